Each per-currency cash response makes the portfolio screen's list adapter redo its work once for every row. `notifyDataSetChanged` is called inside the loop that rebuilds `currencyCashList`, so a response with many currencies triggers that many full refreshes where one would do. The two single-cash responses also build their fixed three-entry rows in a synchronized, default-sized `Vector`. Handling a cash response should cost one adapter refresh and no needless locking or allocation. The visible rows must stay exactly as they are. An empty response should still leave the list refreshed and empty.

The currency cash branch resets the adapter, clears `activity.currencyCashList`, and then walks the rows of the `CurrencyCashInfo`. For each row it calls `moveTo( i )`, builds a `CurrencyCash` with formatted balance and buying power, and adds it to the list. Then it calls `activity.currencyCashAdapter.notifyDataSetChanged()` before moving to the next row. Each of those calls tells every observer of the adapter that the whole data set is stale. A list view reacts by re-measuring and rebinding its visible rows.

For a response with five currencies that means five full refreshes in a row. The first four show states the user never sees, because `onReceive` does not return in between. The work grows with row count times visible rows, and all of it runs inside the receiver on what is probably the main thread. Only the final state matters, so one notification after the loop gives the same end result.

I am moving that single call after the closing brace of the loop and before `activity.progressDialog.dismiss()`. The reset and the clear stay where they are, so a repeated response still replaces rows rather than appending to them.

One case behaves differently: zero rows. Today, with `size` equal to 0, the loop body never runs and `notifyDataSetChanged` is never called from this branch. Whether the empty list gets drawn then depends on what `reset()` does internally. With the call after the loop, an empty response always produces exactly one notification, so the cleared list shows up reliably. I think that matches what the existing comment promises ("with zero rows the list ends empty"), and I extend that comment to describe the single refresh.

For a three-row response the adapter currently gets three notifications, after one, two and three rows are in place. Afterwards it gets one, with all three rows present. The rows themselves, their order and their formatted strings do not change.

I considered making the adapter smarter, for example by diffing the old and new lists and notifying per item. That would mean changing the adapter class, which lives elsewhere and may be used by other screens. It would also add complexity for a list that is rebuilt wholesale anyway. Hoisting the call is the fix this file can make by itself.

The two single-cash branches each build a list of exactly three strings: the title plus two formatted values or a currency code. They pass it to `showCashInfo`. They use `new Vector< String >()`. That gives synchronized `add` calls and a default capacity of ten, for a list created, filled and handed over within one `onReceive` call. An `ArrayList` sized to 3 avoids both the locking and the oversized backing array. The declared type is already `List< String >`, so `showCashInfo` receives the same interface with the same three entries in the same order. It probably takes a `List` parameter. I should still confirm it never casts to `Vector`. The import swaps `Vector` for `ArrayList`, since nothing else in the class uses `Vector`.

A test should feed the currency branch a `CurrencyCashInfo` with several rows and count adapter notifications: one, with the list fully populated at that moment. A zero-row case should check that the list ends empty and that one notification still happens. For the cash branches, a test should check that `showCashInfo` receives the title, buying power and cash balance for the eBroker response, and the title, currency and buying power for the top-trader response, in that order.

@@ -19,8 +19,8 @@
 import com.valletro.trading.CurrencyCashInfo;
 import com.valletro.trading.PositionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 final class EnterprisePortfolioReceiver extends BroadcastReceiver
 {
@@ -59,7 +59,9 @@
 				
 				// Row order is title, buying power, cash balance; showCashInfo receives the
 				// entries in that order.
-				List< String > list = new Vector< String >();
+				// The row always holds exactly three entries and is built and handed over within
+				// this one call, so an unsynchronized list sized for three is enough.
+				List< String > list = new ArrayList< String >( 3 );
 				list.add ( activity.eBrokerCashTitle );
 				list.add( Constants.DECIMAL_FORMAT.format( buyingPower ) );
 				list.add( Constants.DECIMAL_FORMAT.format( cashBalance ) );
@@ -80,7 +82,7 @@
 				// Here the second entry is the currency code rather than the buying power. Both
 				// cash rows have three entries, but the middle slot holds different fields, so
 				// showCashInfo must not assume one layout.
-				List< String > list = new Vector< String >();
+				List< String > list = new ArrayList< String >( 3 );
 				list.add ( activity.topTraderCashTitle );
 				list.add( currency );
 				list.add( Constants.DECIMAL_FORMAT.format( buyingPower ) );
@@ -90,7 +92,8 @@
 			{
 				// The adapter is reset and the backing list cleared before refilling, so a
 				// repeated response replaces rows instead of appending; with zero rows the list
-				// ends empty.
+				// ends empty. The adapter is told about the new contents once, after every row
+				// is in place, rather than once per row.
 				activity.currencyCashAdapter.reset();
 				
 				CurrencyCashInfo currencyCashInfo = (CurrencyCashInfo) intent.getSerializableExtra( "currency_cash_info" );
@@ -110,8 +113,8 @@
 					currencyCash.setCashBalance( Constants.DECIMAL_FORMAT.format( currencyCashInfo.getCashBalance() ) );
 					currencyCash.setBuyingPower( Constants.DECIMAL_FORMAT.format( currencyCashInfo.getBuyingPower() ) );
 					activity.currencyCashList.add( currencyCash );
-					activity.currencyCashAdapter.notifyDataSetChanged();
 				}
+				activity.currencyCashAdapter.notifyDataSetChanged();
 				activity.progressDialog.dismiss();
 			}
 		}
